When the child layout lacks one of the views this panel expects, or declares it as the wrong widget type, the panel still inflates. The failure only appears later, as a bare NullPointerException in whichever setter a screen calls first, or as a ClassCastException that never says which view was wrong. The panel should instead fail while it inflates, with a message that names the offending view id.

Right now init inflates custom_music_info_panel_tidal and fetches ten children with findViewById, casting each result straight into its field. When an id is missing, findViewById returns null. Casting null always succeeds, so init finishes normally and the field is silently left null. Nothing goes wrong until a screen calls something like showBatchDelIcon or setInfo4, which can happen far from inflation, for example while a list item is being bound. The NullPointerException it throws points at the setter, not at the layout. A child declared with the wrong widget class fails sooner, inside init, but the ClassCastException names only the two classes and not the view id.

The fix belongs in init itself, because that is the one place where the panel's expectations about its own layout can be checked. I will route every lookup through a small private generic helper. It takes the id and the expected class, throws an IllegalStateException if the view is absent, and throws another if the view exists but is not an instance of that class. Both messages give the id's entry name via getResources().getResourceEntryName, and the type message also gives the actual and expected simple class names. Then type.cast returns the typed view. I considered null checks in each setter instead, but that would be ten or more scattered checks, and they would still fire late, at the call site, instead of at the real cause. Checking once at inflation covers every setter at the same moment.

Callers do not notice any difference when the layout is correct, since every field ends up holding the same object it holds today. Callers that use the panel, such as the album songs and artist album list views, only ever use it through the setters and getLeftImg, so nothing they compile against changes. The only change in behaviour is for a broken layout: the exception type and the moment it is thrown. The R.id values passed to the helper are always real resources, so getResourceEntryName cannot itself fail in these calls. I also extend the class header comment to say that init rejects a missing or mistyped child, because that is now part of the panel's contract.

As a first example, suppose the layout renames iconBatchDel. Today inflation succeeds, and the first showBatchDelIcon call throws a NullPointerException on a null ToggleButton. With the change, inflation throws an IllegalStateException saying the layout has no view with id iconBatchDel. As a second example, suppose iconEditMode is declared as a CheckBox. Today that gives a ClassCastException from CheckBox to ToggleButton. With the change, the message reads that view iconEditMode is a CheckBox, expected ToggleButton.

A test should inflate the panel with the real layout and confirm that every getter-backed view is non-null. A second test should inflate it with a layout that lacks one id and check both the exception type and that the message contains that id's entry name.

@@ -4,7 +4,8 @@
  * the favorite, playlist, edit-mode and batch-delete toggles, and their listeners. init runs only
  * from onFinishInflate, so every setter depends on it having run first; before that, the view
  * fields are null. Checked and visible states are held by the child ToggleButtons, not by this
- * class.
+ * class. If the child layout lacks one of the expected ids, or declares it with the wrong widget
+ * type, init throws an IllegalStateException naming that id instead of leaving the field null.
  */
 package com.valtedor.hifiman.custom_view;
 
@@ -51,16 +52,33 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
-        leftImg=(ImageView)view.findViewById(R.id.leftImg);
-        info=(TextView)view.findViewById(R.id.info);
-        info2=(TextView)view.findViewById(R.id.info2);
-        info3=(TextView)view.findViewById(R.id.info3);
-        info4=(TextView)view.findViewById(R.id.info4);
-        iconFav=(ToggleButton)view.findViewById(R.id.iconFavorites);
-        iconAddPlaylist=(ToggleButton)view.findViewById(R.id.iconAddPlaylist);
-        iconDelPlaylist=(ToggleButton)view.findViewById(R.id.iconDelPlaylist);
-        iconEditMode=(ToggleButton)view.findViewById(R.id.iconEditMode);
-        iconBatchDel=(ToggleButton)view.findViewById(R.id.iconBatchDel);
+        leftImg=requireChild(R.id.leftImg, ImageView.class);
+        info=requireChild(R.id.info, TextView.class);
+        info2=requireChild(R.id.info2, TextView.class);
+        info3=requireChild(R.id.info3, TextView.class);
+        info4=requireChild(R.id.info4, TextView.class);
+        iconFav=requireChild(R.id.iconFavorites, ToggleButton.class);
+        iconAddPlaylist=requireChild(R.id.iconAddPlaylist, ToggleButton.class);
+        iconDelPlaylist=requireChild(R.id.iconDelPlaylist, ToggleButton.class);
+        iconEditMode=requireChild(R.id.iconEditMode, ToggleButton.class);
+        iconBatchDel=requireChild(R.id.iconBatchDel, ToggleButton.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at inflation time, naming the id, when it
+     * is missing or of the wrong type, rather than letting a later setter hit a null field.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type){
+        View child=view.findViewById(id);
+        if(child==null){
+            throw new IllegalStateException("MusicInfoPanelTidal: layout custom_music_info_panel_tidal has no view with id "
+                    +getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("MusicInfoPanelTidal: view "+getResources().getResourceEntryName(id)
+                    +" is a "+child.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
